Passing a work task notice between Android components depends on two hand-kept lists of the same 27 string fields, one for writing the parcel and one for reading it. Nothing ties the two together. If someone adds, drops or moves a field in only one of them, the code still compiles and the later values silently land in the wrong fields. We want the set and order of parcelled fields stated once, so that writing and reading cannot disagree. The parcel contents must stay exactly as they are, and nothing should change for callers.

The parcelling code of this bean names its string fields twice. writeToParcel has 27 writeString calls running from baseId to orgPosition, and the protected constructor has 27 readString assignments that repeat the same names in the same order. The two lists agree today, so there is no wrong result to correct. The weakness is that their agreement is a matter of discipline only.

The comment above writeToParcel says as much: adding a field means adding a write there and a read at the same position in the constructor, otherwise every later read gets its neighbour's value. When a rule has to be spelled out like that, it is usually better to arrange the code so that the rule cannot be broken. A Parcel carries no field names, and every value here is a String, so neither the compiler nor the Parcel itself has anything to object to when the lists drift apart.

Suppose a new field is written right after contactTel and its read is forgotten. The write side then puts down 28 strings and the read side takes 27. customerUnit receives the new field's value, fZtaskPerson receives customerUnit, and so on to the end, where orgPosition receives userName and one string is left unread. If the bean sits among other extras, whatever follows it in the parcel is then probably misread too.

The damage would not stay cosmetic. The notice screen calls Integer.parseInt on getTaskGrade(). In the shifted case taskGrade holds what was written for taskContRequ, which is probably free text, so the screen would fail with a NumberFormatException far away from the line that caused it. Other values, such as a contact name shown in place of a phone number, would raise no error at all.

So I want one list that both directions run through. I add a private method, carryStrings, that goes over the fields in today's order and, for each one, hands the current value to a small carrier object and stores what comes back. The carrier decides the direction. The one used by writeToParcel writes the value and returns it as it was; the one used by the constructor ignores the value it is given and returns the next string from the parcel.

With that shape, a field gets its place for writing and for reading from the same line. Adding a field to the parcel becomes a single line in carryStrings, and moving or dropping one affects both directions together. Forgetting the line altogether is still possible, but then the field simply does not travel and comes back null, while its neighbours keep their own values. That is a much milder failure and an easier one to trace.

I considered putting the values into a string array and using the array calls of Parcel. That still needs one list to fill the array and another to empty it, so the duplication would only move. It would also add a length to the data. A Bundle with named keys would remove the dependence on order, but it changes what goes into the parcel and needs a key for every field, again spelled out on both sides. Reflection over the declared fields would be shorter, but it would depend on the runtime's field order and on names surviving the build, which is a poor trade for a plain bean.

The bytes stay the same. Take a bean with baseId "B1", businessNumber "N7", orgPosition "3" and every other string null. The present lines write "B1", then "N7", then 24 nulls, then "3", and the constructor reads them back into the same fields. Under the new lines carryStrings passes "B1" first, "N7" second and "3" twenty-seventh, each through the same writeString call, and the reading carrier returns them in that sequence. The nulls go through writeString and readString just as before.

The one thing that works differently inside is that writeToParcel now assigns each field as it goes. Since the writing carrier returns exactly the reference it was given, the bean holds the same values afterwards. It would matter only if another thread called a setter in the middle of a write, because a value could then be overwritten with the one read a moment earlier. This is a mutable bean with no synchronisation around its writes, so such use is already unsafe, and I accept that cost for having a single list.

In the constructor the fields are still null when carryStrings runs, so the reading carrier is always handed null and has no use for it. Calling the method from a constructor is safe here because it is private and cannot be overridden by a subclass. The constructor stays protected and keeps its parameter type, so CREATOR goes on calling it as it does now.

The carriers are anonymous classes, the same style that CREATOR already uses, which is why dest and in become final. That has no effect on anyone calling or overriding these methods. The carrier type itself is a private nested interface with one method, so nothing new is exposed. Each write or read allocates one small extra object, which does not count next to 27 strings.

butAction, nextStep and flow stay out of the parcel. Whether their types can be parcelled would have to be checked first, and carrying them would alter the parcel contents, so it is a separate matter. I do make the comment on those three fields point at the shared list, because that list is now the reason they do not travel.

Several comments need to follow the code. The opening description says writeToParcel writes the strings and the constructor reads them back in the same order, and it should name the shared list instead. The warning about adding a matching read goes away, since its rule no longer applies, and the advice on adding a field moves to carryStrings and to the comment above the string fields, where someone declaring a new one will look first.

A test should give each of the 27 strings a distinct value, write the bean to a Parcel, reset the position, rebuild it through CREATOR and compare every getter, because distinct values are what expose a shift. A second case should mix nulls in and check that they return as nulls. It is also worth reading the raw strings straight from the parcel to pin the order from baseId to orgPosition, since a round trip alone no longer notices a reordering. Finally, the source bean should be checked after the write to confirm that its getters return what they returned before.

@@ -1,8 +1,8 @@
 /*
  * Carries one work-task notice record as string fields, plus an action bean, a next-step object
  * and a list of flow entries, each read and set through its own getter and setter. It implements
- * Parcelable so it can be passed between Android components. writeToParcel writes the 27 string
- * fields in one fixed order, and the Parcel constructor reads them back in that same order.
+ * Parcelable so it can be passed between Android components. carryStrings names the 27 string
+ * fields once, in one fixed order, and both writeToParcel and the Parcel constructor follow it.
  * CREATOR is the entry point Android calls to rebuild the object. butAction, nextStep and flow are
  * not written, so a copy rebuilt from a parcel has them as null.
  */
@@ -18,7 +18,8 @@
     /**
      * The 27 String fields from here through orgPosition are exactly the ones that cross a Parcel.
      * Any of them may be null, and a null written by writeString comes back as null from
-     * readString.
+     * readString. A String field added to this group also needs its line in carryStrings, the only
+     * place that names them for the Parcel.
      */
     private String baseId;
     private String businessNumber;
@@ -48,8 +49,8 @@
     private String userName;
     private String orgPosition;
     /**
-     * butAction, nextStep and flow live only in memory on this object; neither writeToParcel nor
-     * the Parcel constructor touches them.
+     * butAction, nextStep and flow live only in memory on this object; carryStrings does not name
+     * them, so neither writeToParcel nor the Parcel constructor touches them.
      */
     private ButActionBean butAction;
     private NextStep nextStep;
@@ -300,41 +301,18 @@
     }
 
     /**
-     * Writes each String field in declaration order from baseId to orgPosition, and flags is not
-     * used. For example, baseId goes first and orgPosition twenty-seventh, so the Parcel
-     * constructor must read them at those same positions. Adding a field means adding a write here
-     * and a read at the same position there; otherwise every later read gets its neighbour's
-     * value.
+     * Writes each String field in the order carryStrings names them, and flags is not used. Each
+     * value is handed back unchanged, so writing leaves the bean as it was.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.baseId);
-        dest.writeString(this.businessNumber);
-        dest.writeString(this.contactPerson);
-        dest.writeString(this.contactTel);
-        dest.writeString(this.customerUnit);
-        dest.writeString(this.fZtaskPerson);
-        dest.writeString(this.fZtaskPersonId);
-        dest.writeString(this.id);
-        dest.writeString(this.requOverTime);
-        dest.writeString(this.sJpJ);
-        dest.writeString(this.taskContRequ);
-        dest.writeString(this.taskGrade);
-        dest.writeString(this.taskName);
-        dest.writeString(this.taskOverQK);
-        dest.writeString(this.taskOverQuality);
-        dest.writeString(this.taskOverState);
-        dest.writeString(this.taskPersonXJ);
-        dest.writeString(this.taskRecTime);
-        dest.writeString(this.taskTime);
-        dest.writeString(this.xDtaskPerson);
-        dest.writeString(this.ywsm);
-        dest.writeString(this.zXtaskPerson);
-        dest.writeString(this.zXtaskPersonId);
-        dest.writeString(this.bizNo);
-        dest.writeString(this.userid);
-        dest.writeString(this.userName);
-        dest.writeString(this.orgPosition);
+    public void writeToParcel(final Parcel dest, int flags) {
+        carryStrings(new StringCarrier() {
+            @Override
+            public String carry(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -344,37 +322,16 @@
     }
 
     /**
-     * Reads the strings in the exact order writeToParcel wrote them. A Parcel carries no field
-     * names, so that order is the only link between a value and its field.
-     */
-    protected WorkTaskNoticeBean(Parcel in) {
-        this.baseId = in.readString();
-        this.businessNumber = in.readString();
-        this.contactPerson = in.readString();
-        this.contactTel = in.readString();
-        this.customerUnit = in.readString();
-        this.fZtaskPerson = in.readString();
-        this.fZtaskPersonId = in.readString();
-        this.id = in.readString();
-        this.requOverTime = in.readString();
-        this.sJpJ = in.readString();
-        this.taskContRequ = in.readString();
-        this.taskGrade = in.readString();
-        this.taskName = in.readString();
-        this.taskOverQK = in.readString();
-        this.taskOverQuality = in.readString();
-        this.taskOverState = in.readString();
-        this.taskPersonXJ = in.readString();
-        this.taskRecTime = in.readString();
-        this.taskTime = in.readString();
-        this.xDtaskPerson = in.readString();
-        this.ywsm = in.readString();
-        this.zXtaskPerson = in.readString();
-        this.zXtaskPersonId = in.readString();
-        this.bizNo = in.readString();
-        this.userid = in.readString();
-        this.userName = in.readString();
-        this.orgPosition = in.readString();
+     * Reads the strings through carryStrings, in the exact order writeToParcel wrote them. A Parcel
+     * carries no field names, so that order is the only link between a value and its field.
+     */
+    protected WorkTaskNoticeBean(final Parcel in) {
+        carryStrings(new StringCarrier() {
+            @Override
+            public String carry(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -383,6 +340,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Passes each String field through carrier and stores what comes back, in declaration order
+     * from baseId to orgPosition. For example, baseId goes first and orgPosition twenty-seventh.
+     * This is the one list of what crosses a Parcel: a new field needs a single line here, and
+     * writing and reading then agree on its position.
+     */
+    private void carryStrings(StringCarrier carrier) {
+        this.baseId = carrier.carry(this.baseId);
+        this.businessNumber = carrier.carry(this.businessNumber);
+        this.contactPerson = carrier.carry(this.contactPerson);
+        this.contactTel = carrier.carry(this.contactTel);
+        this.customerUnit = carrier.carry(this.customerUnit);
+        this.fZtaskPerson = carrier.carry(this.fZtaskPerson);
+        this.fZtaskPersonId = carrier.carry(this.fZtaskPersonId);
+        this.id = carrier.carry(this.id);
+        this.requOverTime = carrier.carry(this.requOverTime);
+        this.sJpJ = carrier.carry(this.sJpJ);
+        this.taskContRequ = carrier.carry(this.taskContRequ);
+        this.taskGrade = carrier.carry(this.taskGrade);
+        this.taskName = carrier.carry(this.taskName);
+        this.taskOverQK = carrier.carry(this.taskOverQK);
+        this.taskOverQuality = carrier.carry(this.taskOverQuality);
+        this.taskOverState = carrier.carry(this.taskOverState);
+        this.taskPersonXJ = carrier.carry(this.taskPersonXJ);
+        this.taskRecTime = carrier.carry(this.taskRecTime);
+        this.taskTime = carrier.carry(this.taskTime);
+        this.xDtaskPerson = carrier.carry(this.xDtaskPerson);
+        this.ywsm = carrier.carry(this.ywsm);
+        this.zXtaskPerson = carrier.carry(this.zXtaskPerson);
+        this.zXtaskPersonId = carrier.carry(this.zXtaskPersonId);
+        this.bizNo = carrier.carry(this.bizNo);
+        this.userid = carrier.carry(this.userid);
+        this.userName = carrier.carry(this.userName);
+        this.orgPosition = carrier.carry(this.orgPosition);
     }
 
     /**
@@ -401,4 +394,12 @@
             return new WorkTaskNoticeBean[size];
         }
     };
+
+    /**
+     * One direction of travel between a String field and a Parcel. carry gets the field's current
+     * value and returns the value the field is to hold afterwards.
+     */
+    private interface StringCarrier {
+        String carry(String value);
+    }
 }
